Requests started from a screen cannot be abandoned. Both request methods take a context and never use it, so when a screen closes while its reply is on the way, the success or error callback still runs against it, and the transfer carries on for nobody. A screen should be able to give up everything it started, using the context it already passes. From then on none of those requests may call back, neither with a result nor with an error, even if the reply has already arrived and is waiting for the main thread. Requests from other contexts, and screens that never cancel, must behave as today.

Both getRequest and postRequest accept a Context, but the call each makes to enqueue hands over only the built request and the callback. The context is dropped at that point. Nothing on the request says who asked for it, and the class offers no way to take a request back once it has been sent.

The consequence shows up at the other end. onFailure and onResponse both post a Runnable to the main looper unconditionally, and that Runnable calls the LoadCallBack whatever has happened to the screen since. Callers across the program start requests from activities, fragments and adapters, and build their LoadCallBack with an activity or getActivity(). A late reply therefore probably touches views or dialogs of a screen the user has already left.

Take an activity that sends a GET and is closed before the server answers with status 200 and the body {}. Under the present lines the text is read, the Runnable is posted, the body is parsed, and if that succeeds onSuccess runs for the closed activity. If the connection fails instead, onError runs with -1. With the new lines, an activity that cancels with its own context on the way out gets neither call. One that never cancels still gets exactly what it gets now.

The context is the natural key, because every caller already supplies it and no signature has to change. I put it on the request as its OkHttp tag and add a public method, cancelRequests, that goes through the dispatcher's queued and running calls and cancels those whose tag is that same object. Comparing by identity is deliberate: two instances of the same activity class must not cancel each other's work.

Cancelling the calls alone is not enough. OkHttp takes a call off its running list once onResponse has returned, and by then the Runnable may still be waiting in the main looper's queue. A screen that closes in that gap would find no call to cancel and would still be called back. So replies are now posted with the context as the Handler token, through postAtTime at the current uptime, which gives the same timing as a plain post. cancelRequests then ends by removing everything queued under that token.

The opposite gap also needs closing. A call can be cancelled while onResponse is still working, so its Runnable may be posted after the queue has been cleared. The small deliver helper covers this by checking call.isCanceled() on the main thread before running the action. The same check silences the IOException that OkHttp reports to onFailure for a cancelled call, which would otherwise reach the screen as an error with code -1. If the cancellation interrupts the body read, string() throws before anything is posted, so nothing reaches the callback there either.

The order inside cancelRequests matters. Queued calls are examined before running ones, because a call can only move from the first group to the second; reading them the other way round could miss one that starts in between. The queue is cleared last, since a call that has already left the running list has posted its reply by then. For the promise that nothing arrives afterwards, the method has to be called on the main thread. From another thread a callback could already be halfway through, and the comment on the method says so.

A null context needs care. removeCallbacksAndMessages(null) clears every pending message of the handler, which would throw away other screens' replies, so cancelRequests returns at once for null. Sending with a null context stays allowed: the tag and the token are then simply empty, and such a request cannot be cancelled. I considered checking inside the Runnable whether the context is a finishing activity, which would need no new method. But that would silently change results for every existing caller, including any that rely on the callback to finish some work after leaving, and it would leave the transfer running.

There are limits worth knowing. Fragments and adapters that pass the hosting activity share its key, so cancelling for the activity cancels theirs too, which is right when the activity is going away and wrong when only one fragment is. A cancelled POST may already have been processed by the server; only the reply is given up. The context can be used again for new requests after a cancellation, because nothing remembers it. The screens themselves still have to call the method, most likely from onDestroy, and that is work for each of them.

A test should hold a reply back on a local server, cancel with the context and assert that neither onSuccess nor onError runs. A second case should let the reply be posted while the main looper is paused, cancel, and then let the looper go on. Two more should pin down that a request from a different context still gets its result, and that cancelling with null leaves pending replies alone.

@@ -2,13 +2,15 @@
  * Sends requests through one OkHttp client held by a lazily created, synchronized singleton.
  * getRequest and postRequest build a request whose URL goes through route. enqueue then reads the
  * reply on OkHttp's thread and posts to the main looper. There, onError is called for a transport
- * failure, a non-2xx status or a parse error, and onSuccess is called otherwise.
+ * failure, a non-2xx status or a parse error, and onSuccess is called otherwise. Requests are tagged
+ * with the caller's context; after cancelRequests for that context neither callback is called.
  */
 package com.example.yuanren123.jinchuanwangxiao.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Map;
@@ -64,7 +66,7 @@
     }
 
     public <T> void getRequest(String url, LoadCallBack<T> callBack, Context context) {
-        enqueue(new Request.Builder().url(route(url)).build(), callBack);
+        enqueue(new Request.Builder().url(route(url)).tag(context).build(), callBack, context);
     }
 
     public <T> void postRequest(String url, LoadCallBack<T> callBack, Map<String, String> params, Context context) {
@@ -75,14 +77,52 @@
                 body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(route(url)).post(body.build()).build(), callBack);
+        enqueue(new Request.Builder().url(route(url)).tag(context).post(body.build()).build(), callBack, context);
     }
 
-    private <T> void enqueue(Request request, final LoadCallBack<T> callBack) {
+    /**
+     * 取消以该 context 发起的所有请求, 此后不再回调它们的 LoadCallBack
+     * (已到达但还在主线程排队的结果也会丢弃)。须在主线程调用, 例如 onDestroy;
+     * 之后同一 context 仍可发起新请求。服务器可能已处理被取消的 POST
+     */
+    public void cancelRequests(Context context) {
+        // A null token would clear the pending replies of every caller, so null cancels nothing.
+        if (context == null) {
+            return;
+        }
+        // Queued calls come first: one that starts in between is then found among the running ones.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == context) {
+                call.cancel();
+            }
+        }
+        // Finished calls are no longer known to the dispatcher, but their replies may still wait here.
+        handler.removeCallbacksAndMessages(context);
+    }
+
+    // Runs the action on the main thread, unless the call has been cancelled by then. The context is
+    // the token by which cancelRequests finds the pending message.
+    private void deliver(final Call call, Context context, final Runnable action) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        }, context, SystemClock.uptimeMillis());
+    }
+
+    private <T> void enqueue(Request request, final LoadCallBack<T> callBack, final Context context) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                handler.post(new Runnable() {
+                deliver(call, context, new Runnable() {
                     @Override
                     public void run() {
                         // -1 is passed as the code because no HTTP reply arrived.
@@ -97,7 +137,7 @@
                 // The body is read on OkHttp's thread, since string() blocks and closes the body;
                 // only the text reaches the main thread.
                 final String body = response.body().string();
-                handler.post(new Runnable() {
+                deliver(call, context, new Runnable() {
                     @Override
                     public void run() {
                         // A non-2xx reply goes to onError with its code and is never parsed, even
